When a like, answer or group statistics fetch throws or comes back empty, the update is silently lost. Listeners hear nothing and the cached figures stay old until another request of that kind happens to arrive, which for group data may be a long wait.

A failed fetch should be tried again a few times, with growing pauses, so that a short network or server hiccup repairs itself. It must not hold up newer requests or let an outdated result replace a newer one. Repeat attempts stop once a newer request of the same kind arrives or the request info is cleared.

The weak point is the end of the chain in `get`. The inner `Observable.create` calls `MkHttp.get(t.path).executeClass(String.class)` and emits only if the body is not empty. If the body is empty it completes; if the call throws, it prints the stack trace and completes. Either way the failure is swallowed. That keeps the outer stream alive, which is right, but it also means one bad moment on the network costs the whole update, and nobody downstream can tell that anything was missed.

How much that hurts depends on the traffic. Likes probably come in bursts, so a lost fetch is often covered by the next one, except when it is the last of the burst, and then the stale count stays. Group changes are probably rare, so a lost group fetch can leave the data wrong for a long time. The request is saved before the fetch, and registration reads back the saved like and answer requests, but only for an `AnswerFragment`, and the comment there says the saved group request is never read back. So saving is not a general recovery path.

I want the repair inside the pipeline, where the request and the failure are both known. The callers that post changes only know a topic, an action and a type, and they return long before the fetch happens. Asking them to notice a failure would need a new callback on an interface that several fragments implement, for something none of them can do better than this class.

RxJava's own `retry` operators react to `onError`, and here there is no error signal to react to. I could turn failures into errors and resubscribe, but an emitter that reports an error after its subscriber has gone sends it to the global error handler, which on Android can take the app down. Completing empty is already the local convention for failure, so I keep it and build on `switchIfEmpty`: an empty fetch is followed by a timer and then another attempt.

The pause must not sit on the thread that runs first fetches. `observeOn(Schedulers.io())` hands items to one worker, and the `create` body blocks it, so today the first fetches of one action run one after another. A sleep in the catch block would stall every later request behind a failing one. `Observable.timer` on the IO scheduler waits without occupying that worker, and the repeat attempt runs on the timer's own IO thread.

That brings a hazard the serial chain does not have. A repeat attempt can now overlap with the first fetch of a newer request, and if the older answer arrives last it would overwrite newer data. So I need to know which request of each action is the newest. I keep that in a map from action to `Request`, filled in `doOnNext`, and compare by identity. Two requests for the same topic have equal fields yet are still different events, so comparing fields would be wrong.

The note is taken before `throttleLast`, not after. Once a newer request has been posted, it or an even newer one comes out of the throttle within a second, so repeating the older one is already pointless. The check is made twice for a repeat attempt: when the timer fires, to avoid a useless fetch, and when the data is back, because a newer request may have come in meanwhile. The map is read on IO threads and written on whatever thread posts, hence a `ConcurrentHashMap`.

I considered replacing `flatMap` with `switchMap`, which looks like the short way to let the newest win. It would not end the repeats when `clearRequestInfo` is called, because that posts no new request. With `flatMap` kept, a first fetch that succeeds is delivered exactly as now, even if a newer request is already waiting. Only repeat attempts are subject to the newest check.

`clearRequestInfo` needs attention too. I know that the question command calls it, probably when a question starts or changes, and it blanks the three saved requests. A repeat attempt for the earlier question should not turn up after that, so clearing also empties the map. A first fetch that is already under way, or still in the throttle, goes ahead as it does today; it just gets no further attempts if it fails. For the same reason only the `flatMap` step saves the request, never a repeat attempt, since otherwise a late attempt could write back what was just cleared.

For the schedule I allow three repeats with a base of 2000 ms that doubles each time, plus a random extra below 2000 ms. The random part matters because the devices in a classroom probably receive the same command together, fail together, and would otherwise all come back at the same instant. The waits are therefore 2 to 4 seconds, then 4 to 6, then 8 to 10. After that the request is given up, so a dead server costs at most four fetches per request that comes out of the throttle.

Take a group request for topic "42" whose first fetch throws, with the server healthy again three seconds later. Under the present lines the emitter completes without a value and the group listeners are never told. Under the new lines the first repeat starts 2 to 4 seconds after the failure. If that is still too early it fails as well, and the second one, at least 4 seconds later, gets the body and sends it down the same stream as any ordinary response.

Now take two like requests, A and B, where A fails and B is posted one second later. Today A is lost and B is fetched. With the new lines B replaces A in the map as soon as it is posted, so when A's timer fires, no earlier than 2 seconds after the failure, the check fails and A ends without another fetch. If B had been posted while A's repeat was already on the wire, A's body would be dropped on arrival. In both cases the listeners only get B.

The replay for an answer page goes through `mSubject.onNext` with freshly parsed `Request` objects, so it counts as newer and takes the place of an attempt that is still waiting. That is what I want: the page gets a prompt fetch with a full set of attempts of its own. The signature of `get` stays, so anything that subscribes to it sees the same kind of stream, only with some values that used to go missing. An empty body that the server sends on purpose will now be asked for up to three more times, which I accept because the code already treats it as no result.

A test should run on a virtual scheduler with a fake for the HTTP call. It should pin down that one failure followed by success delivers exactly one value, that four failures in a row deliver nothing and cause no fifth fetch, and that a request after a failed one is still served. It should also check that a newer request, or a call to `clearRequestInfo`, during the wait prevents the repeat, and that a repeat overtaken during its fetch delivers nothing. Because of the random part, the clock should be moved past the upper end of each wait.

@@ -2,7 +2,9 @@
  * Keeps the latest like, answer and group statistics for a topic and pushes each update to
  * registered listeners. Callers post a Request through onStudentListChange into one
  * PublishSubject. get() splits that subject by action, keeps only the last request in each second,
- * saves it to shared preferences and fetches its URL on the IO scheduler. Three subscriptions are
+ * saves it to shared preferences and fetches its URL on the IO scheduler. A fetch that fails is
+ * repeated a few times with growing pauses, until it succeeds, a newer request of the same action
+ * is posted or the request info is cleared. Three subscriptions are
  * made when the singleton is built; each parses the JSON on the main thread, caches it and
  * notifies every listener. The saved requests let an AnswerFragment listener replay the last like
  * and answer fetches when it registers.
@@ -31,6 +33,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -87,6 +91,18 @@
     private LikeResponse mLikeResponse;
     private AnswerStatistics mAnswerStatistics;
 
+    /**
+     * How often a failed fetch is repeated before its request is given up; the first fetch is not
+     * counted.
+     */
+    private static final int RETRY_LIMIT = 3;
+
+    /**
+     * Pause before the first repeat. It doubles for each further one, and a random part of up to
+     * the same length is added on top.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private StuStatisticsHelper() {
     }
 
@@ -125,6 +141,13 @@
      * them calls get(), which reads this subject.
      */
     private PublishSubject<Request> mSubject = PublishSubject.create();
+
+    /**
+     * The newest posted request of each action. Only this very object may be fetched again after a
+     * failure. It is written on the posting thread and read on IO threads, so the map has to be a
+     * concurrent one.
+     */
+    private final Map<String, Request> mLatestRequests = new ConcurrentHashMap<>();
 
     private Disposable mDisposableLike = get(Request.LIKE)
             .observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +197,9 @@
      * 清理请求信息
      */
     public void clearRequestInfo() {
+        // Ends the repeats of failed fetches first, so that no late attempt brings back statistics
+        // of the cleared requests. A first fetch that is already on its way still completes.
+        mLatestRequests.clear();
         // Overwrites the saved requests that setStudentListListener reads back when replaying for
         // an answer page.
         saveStatisticsRequestModel(Request.LIKE, "");
@@ -194,7 +220,8 @@
             //答题页面注册时，按上次保存的请求重新获取点赞和答题数据
             Request likeRequest = GsonUtil.json2Bean(getStatisticsRequestModel(Request.LIKE), Request.class);
             // Only like and answer requests are replayed here; the saved group request is never
-            // read back. Replayed requests still pass through the one-second throttle.
+            // read back. Replayed requests still pass through the one-second throttle, and they
+            // take the place of an earlier request of their action that is waiting for a repeat.
             if (likeRequest != null) {
                 mSubject.onNext(likeRequest);
             }
@@ -282,34 +309,78 @@
 
     /**
      * throttleLast keeps the newest request in each one-second window: requests at 0.1 s, 0.4 s
-     * and 0.9 s lead to a single fetch for the 0.9 s one. flatMap runs each fetch as its own inner
-     * Observable on the IO thread.
+     * and 0.9 s lead to a single fetch for the 0.9 s one. First fetches run one after another on
+     * the IO thread; the pause before a repeat does not hold up the requests behind it.
      */
     public Observable<String> get(String type) {
         //过滤某一个类型
         return mSubject.filter(t -> TextUtils.equals(t.action, type))
+                // Noted before the throttle: once a newer request is posted, repeating an older
+                // one is pointless, even if the newer one has not been fetched yet.
+                .doOnNext(t -> mLatestRequests.put(t.action, t))
                 .throttleLast(1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())//切换到IO线程执行请求
                 .flatMap(t -> {
                     // Saved before the fetch, so the replay on registration uses the last request
-                    // even if its fetch fails.
+                    // even if its fetch fails. Repeats do not save again, because the request info
+                    // may have been cleared in the meantime.
                     saveStatisticsRequestModel(t.action, GsonUtil.jsonCreate(t));
-                    return Observable.create(emitter -> {
-                        try {
-                            String data = MkHttp.get(t.path)
-                                    .executeClass(String.class);
-                            // An empty body or an exception completes without emitting, so a
-                            // failed fetch reaches no subscriber and the outer stream keeps
-                            // running for later requests.
-                            if (!TextUtils.isEmpty(data)) {
-                                emitter.onNext(data);
-                            }
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            emitter.onComplete();
-                        }
-                    });
+                    return fetchWithRetry(t, 0);
                 });
     }
+
+    /**
+     * Fetches the request and, if nothing comes back, tries again after a pause. Attempt 0 is the
+     * first fetch and is always delivered. A repeat can overlap with the fetch of a newer request,
+     * so it is checked before it starts and again before its result is passed on.
+     */
+    private Observable<String> fetchWithRetry(Request request, int attempt) {
+        Observable<String> fetch = fetchOnce(request);
+        if (attempt > 0) {
+            fetch = fetch.filter(data -> isLatestRequest(request));
+        }
+        if (attempt >= RETRY_LIMIT) {
+            return fetch;
+        }
+        return fetch.switchIfEmpty(
+                Observable.timer(getRetryDelay(attempt), TimeUnit.MILLISECONDS, Schedulers.io())
+                        .filter(tick -> isLatestRequest(request))
+                        .flatMap(tick -> fetchWithRetry(request, attempt + 1)));
+    }
+
+    /**
+     * An empty body or an exception completes without emitting. fetchWithRetry takes that as a
+     * failure, and the outer stream keeps running for later requests.
+     */
+    private Observable<String> fetchOnce(Request request) {
+        return Observable.create(emitter -> {
+            try {
+                String data = MkHttp.get(request.path)
+                        .executeClass(String.class);
+                if (!TextUtils.isEmpty(data)) {
+                    emitter.onNext(data);
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Compares by identity: two requests for the same topic are still separate events, and the
+     * later one replaces the earlier. After clearRequestInfo no earlier request is the latest.
+     */
+    private boolean isLatestRequest(Request request) {
+        return mLatestRequests.get(request.action) == request;
+    }
+
+    /**
+     * The random part spreads the repeats of devices that failed at the same moment.
+     */
+    private static long getRetryDelay(int attempt) {
+        long random = (long) (Math.random() * RETRY_BASE_DELAY_MS);
+        return (RETRY_BASE_DELAY_MS << attempt) + random;
+    }
 }
